The PM2.5 history chart on the device page can only be looked at. Nobody can find out the exact figure behind a point, or which hour, weekday or day of the month it belongs to. Worse, a period for which the device reported nothing is drawn at 0, so missing data looks like perfectly clean air. Touching a point should show its time label and PM2.5 value beside the chart title, and should make clear when there was no reading. A newly loaded series should start with the plain title. The drawn curve and its labels stay as they are.

The chart is fed by getAxisXLables, which turns listNum into HeartRateBean points and hands heartList to HelloChartLineTools.setChartViewData together with the chart view and a colour. That is the last thing the method does. Nothing there reacts when a user touches a point, so the exact figure has to be estimated by eye from the curve. The title holds only the period text that getData puts there.

The more serious gap is in onSuccess. An empty entry in the response takes the else branch and becomes 0f in listNum. The comment gives a good reason: positions have to stay aligned with their labels. The price is that, once stored, a missing entry and a measured 0 are the same float. On a PM2.5 chart a 0 reads as excellent air, so the picture is misleading in exactly the place where the device says nothing.

Take a weekly series of "42.67", an empty string and "80". Under the present lines listNum becomes 42.67, 0 and 80, and the three points get the Mon, Tue and Wed texts. Touching the second point has no handling in this method, and nothing tells the user that Tuesday is a hole. With the new lines the curve is fed the same three numbers, but touching Tuesday puts "Tue: --" after the title, and touching Wednesday gives "Wed: 80ug/m³".

I want the readout in the title view because it already sits with the chart and already names the period, so no layout or new string resource is needed. A toast would be an alternative, but it vanishes while the user is still comparing points. The cost is a longer line of text in tvTitleChart. Whether the layout gives it enough width on a small screen still has to be checked on a device, particularly in languages with long weekday names.

To add a reading to the title and take it away again I need the plain period text on its own. Reading it back from the view fails after the first touch, because the view then holds the combined text. So I keep it in a field, chartTitle, which each of the three cases of getData fills just before showing it. What the user sees while the request is running is the same text as today.

The time label is the next need. Today it exists only inside getAxisXLables, spread over a switch on type with a nested switch that spells out seven weekday cases. Reading the label back from a HeartRateBean would lean on accessors whose names I would have to confirm first, and copying the switch would let axis and readout drift apart. I prefer to pull the mapping from position to label into one method, getPointLabel, and let both the axis and the readout ask it.

That move has to preserve the axis exactly. Type 0 counts from "0", type 2 counts from "1", and type 1 uses the Mon to Sun resources and drops anything after the seventh value. In the new method a position with no label yields null, and getAxisXLables skips it. An eighth weekly value is therefore still left out, and any other type still produces no points, just as the empty default case does now.

Skipping values could in principle break the link between a touched point and its place in listNum. It does not here: labels run out only at the end of the week, so every drawn point keeps the same index in heartList and in listNum. That lets the touch handler use the index it receives directly. It does assume that the helper draws heartList as one line in list order, which is probably so given its arguments, but I would confirm it.

For the holes I add gapList, a list of the positions whose entry was empty. Storing null or NaN in listNum instead would be more compact, but those values would travel into HeartRateBean and the drawing helper, and what a chart does with them is a risk I do not need to take. Keeping the 0f leaves the curve untouched, and the new list only answers one question at touch time: was there a reading here?

gapList must live exactly as long as listNum, so it is cleared beside the other two at the top of onSuccess. Otherwise a hole from one response could brand a real value in the next as missing. Those clears run before the switch on flag, so a response with a different flag could empty the lists while the old curve is still on screen. A touch then would carry an index beyond the list, which is why showReading returns early when the index is not below listNum.size().

The value needs a little formatting. Java prints the float 80 as "80.0", and a historical average may arrive with many decimals. I round to one decimal and drop it when it is zero: 42.67 becomes "42.7ug/m³" and 80 becomes "80ug/m³". A genuinely measured "0" shows "0ug/m³", which is now clearly different from "--". The number passed to the chart is not rounded; only the text is.

The chart library offers a touch listener for line charts, LineChartOnValueSelectListener, so I use that rather than computing coordinates from raw touch events. I attach it after setChartViewData, so that a listener the helper might install does not replace mine. Whether the helper switches off interaction altogether still has to be checked, since the touches would then never arrive. The deselect callback puts the plain title back.

Each drawn series also resets the title to chartTitle. A readout belongs to the curve it was taken from, and if another response redraws the chart, leaving the old weekday and figure beside a new curve would be wrong. This matters little while each view asks once, but it costs one line and keeps title and curve consistent. The fragment is still created with its no-argument constructor, as ZSPlinechartActivity does.

A test should pin the labels first: positions 0 and 23 for the day give "0" and "23", positions 0 and 6 for the week give the Monday and Sunday texts, position 7 gives no point, and position 0 for the month gives "1". Then it should feed the series above, invoke the listener for each index and compare the title endings. Finally it should deliver a second response with a value where the hole was, and expect a plain title followed by a real figure on touch.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +78,16 @@
     private int type;
     private String devicestr;
     /**
-     * listNum and heartList are scratch lists that are cleared at the start of every onSuccess.
+     * listNum, heartList and gapList are scratch lists that are cleared at the start of every
+     * onSuccess. gapList holds the positions that came without a reading; listNum has 0 there.
      */
     private List<Float> listNum = new ArrayList<>();
     private List<HeartRateBean> heartList = new ArrayList<>();
+    private List<Integer> gapList = new ArrayList<>();
+    /**
+     * The period title alone, without the reading of a touched point.
+     */
+    private String chartTitle;
     private VaryViewHelper varyViewHelper;
     private DeviceObject deviceObject;
     /**
@@ -118,58 +126,69 @@
     }
 
     /**
-     * Builds one labelled point per value. Type 0 counts labels from "0", and type 2 counts them
-     * from "1". Type 1 names the days Mon to Sun and drops any value after the seventh. The result
-     * always goes to the single chart.
+     * Builds one point per value, labelled by getPointLabel, and drops values that have no label.
+     * The result always goes to the single chart, where touching a point shows its reading.
      */
     private void getAxisXLables(int index) {
+        for (int i = 0; i < listNum.size(); i++) {
+            String label = getPointLabel(i);
+            if (label != null) {
+                heartList.add(new HeartRateBean(listNum.get(i), label));
+            }
+        }
+        HelloChartLineTools.setChartViewData(heartList,lineChart,getResources().getColor(R.color.themcolormain));
+        // A reading shown for the previous series does not belong to this one.
+        tvTitleChart.setText(chartTitle);
+        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showReading(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                tvTitleChart.setText(chartTitle);
+            }
+        });
+    }
+
+    /**
+     * Type 0 counts labels from "0", and type 2 counts them from "1". Type 1 names the days Mon to
+     * Sun. Returns null for a position without a label, such as any after the seventh in a week.
+     */
+    private String getPointLabel(int position) {
         switch (type) {
             case 0:
-
-                for (int i = 0; i < listNum.size(); i++) {
-                    heartList.add(new HeartRateBean(listNum.get(i), i + ""));
-                }
-                break;
+                return position + "";
             case 1:
-                for (int i = 0; i < listNum.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Mon)));
-                            break;
-                        case 1:
-                            heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Tue)));
-                            break;
-                        case 2:
-                            heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Wed)));
-                            break;
-                        case 3:
-                            heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Thu)));
-                            break;
-                        case 4:
-                            heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Fri)));
-                            break;
-                        case 5:
-                            heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Sat)));
-                            break;
-                        case 6:
-                            heartList.add(new HeartRateBean(listNum.get(i), UIUtils.getString(context, R.string.Sun)));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
+                int[] weekDays = {R.string.Mon, R.string.Tue, R.string.Wed, R.string.Thu,
+                        R.string.Fri, R.string.Sat, R.string.Sun};
+                return position < weekDays.length ? UIUtils.getString(context, weekDays[position]) : null;
             case 2:
-
-                for (int i = 0; i < listNum.size(); i++) {
-                    heartList.add(new HeartRateBean(listNum.get(i), i + 1 + ""));
-                }
-                break;
+                return position + 1 + "";
             default:
-                break;
-        }
-        HelloChartLineTools.setChartViewData(heartList,lineChart,getResources().getColor(R.color.themcolormain));
-
+                return null;
+        }
+    }
+
+    /**
+     * Shows the label and value of one point after the period title. Only the end of a series can
+     * be dropped from the chart, so a point has the same position in the chart and in listNum.
+     */
+    private void showReading(int position) {
+        // A response with another flag empties listNum but leaves the old points on the chart.
+        if (position >= listNum.size()) {
+            return;
+        }
+        String reading;
+        if (gapList.contains(position)) {
+            reading = "--";
+        } else {
+            // Rounded to one decimal, which is left out when it is zero.
+            float pm = Math.round(listNum.get(position) * 10) / 10f;
+            reading = (pm == (int) pm ? String.valueOf((int) pm) : String.valueOf(pm)) + "ug/m³";
+        }
+        tvTitleChart.setText(chartTitle + "  " + getPointLabel(position) + ": " + reading);
     }
 
     /**
@@ -178,19 +197,22 @@
     private void getData() {
         switch (type) {
             case 0:
-                tvTitleChart.setText(UIUtils.getString(context, R.string.todaypm25));
+                chartTitle = UIUtils.getString(context, R.string.todaypm25);
+                tvTitleChart.setText(chartTitle);
                 if (deviceObject != null) {
                     myPresenter.deviceStatistics(ConstantData.HOOMID, deviceObject.getCategory(), deviceObject.getDevno(), "PM25");    //根据设备类别和设备号获取项目历史指定参数的数据(一天)
                 }
                 break;
             case 1:
-                tvTitleChart.setText(UIUtils.getString(context, R.string.weekpm25));
+                chartTitle = UIUtils.getString(context, R.string.weekpm25);
+                tvTitleChart.setText(chartTitle);
                 if (deviceObject != null) {
                     myPresenter.deviceStatisticsWeek(ConstantData.HOOMID, deviceObject.getCategory(), deviceObject.getDevno(), "PM25");//指定设备指定参数的历史统计(周)
                 }
                 break;
             case 2:
-                tvTitleChart.setText(UIUtils.getString(context, R.string.monthpm25));
+                chartTitle = UIUtils.getString(context, R.string.monthpm25);
+                tvTitleChart.setText(chartTitle);
                 if (deviceObject != null) {
                     myPresenter.deviceStatisticsMonth(ConstantData.HOOMID, deviceObject.getCategory(), deviceObject.getDevno(), "PM25");//指定设备指定参数的历史统计(月)
                 }
@@ -263,16 +285,19 @@
         // response.
         listNum.clear();
         heartList.clear();
+        gapList.clear();
         switch (flag) {
             case HttpConstants.CODE_DEVICESTATESDAY:
                 ZSPDevicestates devicestates = (ZSPDevicestates) t;
-                // Empty entries become 0 so that positions stay aligned with their labels.
+                // Empty entries become 0 so that positions stay aligned with their labels. gapList
+                // remembers them, so that touching one does not report a measured 0.
                 for (int i = 0; i < devicestates.getData().size(); i++) {
                     if (!TextUtils.isEmpty(devicestates.getData().get(i))) {
                         float m = Float.parseFloat(devicestates.getData().get(i));
                         listNum.add(m);
                     } else {
                         listNum.add(0f);
+                        gapList.add(i);
                     }
                 }
                 // Any flag other than CODE_DEVICESTATESDAY clears the lists and draws nothing.
